Cancelling a main-delay edit in the cabinet tables does not undo anything. Every spinner step is written to the model as soon as it happens. Pressing Escape, or otherwise cancelling the edit, closes the editor but leaves the cabinet at the last value the spinner reached. A user who nudges a delay by mistake has no quick way back.

Cancelling should put the cabinet back to the delay it had when the editor opened, through the same update path as a normal change. Finishing the edit normally should keep the new value, as it does today.

The editor builds a fresh transparent panel on each call to getTableCellEditorComponent. For a row whose node holds a Cabinet, it adds a JSpinner loaded with cabinet.getMainDelay(). A ChangeListener on that spinner pushes every new value straight into the tree table model through model.cabinetMainDelayProcess, switches the cabinet selection when needed, and refreshes the table selection through CabinetSelectionUtil. getCellEditorValue always returns an empty string. The model is therefore changed live while the user clicks or types, and nothing waits for the edit to finish.

That design leaves a gap at the end of an edit. AbstractCellEditor's cancelCellEditing only notifies its listeners that editing was cancelled. The table then removes the editor. JTable's standard Escape handling calls cancelCellEditing on the current editor, so a user who presses Escape expects the cell to return to its old value. Here every intermediate value has already reached the model, so the cabinet keeps whatever the spinner last showed. Stopping and cancelling end up doing exactly the same thing, and the user loses the usual way to back out of an accidental change.

Take a cabinet whose main delay is 2.5. The user opens the editor and clicks the up arrow twice. The listener runs twice and calls cabinetMainDelayProcess with 2.6 and then 2.7. The user presses Escape. Today the editor closes and the cabinet stays at 2.7. With the new behaviour, the spinner is set back to 2.5 before the editor closes. The listener then calls cabinetMainDelayProcess with 2.5, runs the same selection switch and refresh, and the cabinet ends where it started.

To revert, the editor has to remember two things about the edit in progress: the spinner it built and the value that spinner held just after it was loaded. I take that value from delayField.getValue() right after delayField.setValue(cabinet.getMainDelay()). That way the remembered value is exactly the object the spinner compared against, with no separate conversion of what getMainDelay returns. Both go into private fields next to panel. They are set only in the branch that builds a spinner, so a non-Cabinet row never has anything to restore.

For the revert itself I considered calling model.cabinetMainDelayProcess directly from cancelCellEditing. That would need the cabinet, the model and the table in more fields. It would also need the selection-switch, bypass-flag, refresh and cursor logic either copied or pulled out of the listener. The simpler route is to call setValue with the remembered delay on the remembered spinner. SpinnerNumberModel fires its change event only when the new value differs from the current one. In the example that means the listener runs once with 2.5 and takes the normal path, wait cursors and error handling included. The restore behaves exactly like any other change, and there is only one place that talks to the model.

The same property covers the case with no change. If the user opens the editor on 2.5 and presses Escape at once, the spinner already holds 2.5, setValue fires nothing, and the model is not recomputed. It also covers a round trip: 2.5 up to 2.6 and back down to 2.5. The model already holds 2.5 from the last step, the spinner matches the remembered value, and cancelling costs nothing. A separate changed flag would only add a redundant recompute in that case.

The remembered state must not live longer than the edit it belongs to. getTableCellEditorComponent clears it right after creating the new panel. An earlier row therefore can never be reverted by a cancel that belongs to a later edit, even if some path starts a new edit without ending the old one. I also override stopCellEditing to clear it before calling super.stopCellEditing. Once the user commits, the new delay is final, and a later stray cancelCellEditing on the shared editor instance must not undo it. The override still returns whatever super returns, so the table still gets the same empty string from getCellEditorValue, as it does today.

Reentrancy needs care. cabinetMainDelayProcess probably fires tree table model events, and a changeCabinetSelection or selection refresh could plausibly lead the table to cancel editing again while the restore is still running. cancelCellEditing therefore copies the spinner and the delay into locals and clears the fields first. Only then does it call setValue, and it calls super.cancelCellEditing last. A nested cancel finds nothing to restore and only fires the cancel notice. When the outer call fires it again, the table has probably already removed the editor, so the second notice has no effect. Restoring before super.cancelCellEditing also means the panel is still the current editor component while the listener sets and resets its cursor, as it does for every other change.

If the restore fails, for example because cabinetMainDelayProcess throws, the listener's catch resets the cursors and drops the exception, as it does now. The spinner then shows the opening delay while the model may still hold the last pushed value. That is the same mismatch a failed forward step already leaves, only in the other direction. The comment on that catch says the spinner keeps "the value the user entered", which is no longer exactly true during a restore, so I reword it to cover both cases. I also extend the class header comment so it says what cancelling does. The getCellEditorValue comment and the comment explaining why the value is loaded before the listener is attached both stay accurate: loading still happens first, and the remembered value is read after it, so opening the editor still triggers no model update.

One probable subtlety concerns text typed into the spinner's field. While that text is uncommitted, the formatted text field most likely takes the first Escape to reset its own text, and only a second Escape reaches the table's cancel. Text that was never committed never reached the model, so there is nothing to revert for it. Other paths that cancel editing without first stopping it would also restore the opening delay; a column resize whose stop fails would not, because stopCellEditing clears the remembered state before calling super. That fits the meaning of cancel, though it still has to be checked that JXTreeTable does not cancel editing in places where keeping the value is expected.

The five design panels that install this editor on their cabinet column construct it with the no-argument constructor and use nothing else from it. The new fields are private, and the two overrides keep the same signatures as AbstractCellEditor's, so all of them keep compiling. Their only new behaviour is the revert on cancel. No new imports are needed: JSpinner is already imported, and the overrides use only types already in use.

A test should pin several things down. It opens the editor on a cabinet with delay 2.5, sets the spinner to 2.7 and calls cancelCellEditing, then expects a final cabinetMainDelayProcess call with 2.5 and a cancel notice to listeners. It calls stopCellEditing after the same change and then cancelCellEditing, and expects no call with 2.5. It cancels right after opening and expects no model call at all. It opens a second row after the first without ending the first edit, cancels, and expects only the second row's opening delay to come back. Finally, it cancels on a non-Cabinet row and expects nothing but the cancel notice.

@@ -3,7 +3,10 @@
  * a Cabinet get an empty transparent panel. Each spinner change is pushed straight to the tree
  * table model through cabinetMainDelayProcess. If needed, cabinet selection is then switched to
  * the edited cabinet, with the current window's bypass flag raised around that switch. Finally the
- * current design window's table selection is refreshed through CabinetSelectionUtil.
+ * current design window's table selection is refreshed through CabinetSelectionUtil. Cancelling
+ * the edit (for example with Escape) sets the spinner back to the delay it showed when the editor
+ * opened, so that delay goes back to the model through the same path; stopping the edit keeps the
+ * delays already pushed.
  */
 package shooter.view;
 
@@ -36,6 +39,14 @@
      */
     JPanel panel;
 
+    /**
+     * The spinner of the Cabinet row being edited and the delay it showed when the editor opened.
+     * Both are set when a spinner is built and cleared when editing stops, is cancelled or starts
+     * again, so only the edit in progress can be reverted.
+     */
+    private JSpinner editedSpinner;
+    private Object originalDelay;
+
     public CabinetMainDelayCellEditor() {
         super();
     }
@@ -48,10 +59,44 @@
         return "";
     }
 
+    /**
+     * Ending the edit normally keeps every delay already pushed by the spinner; only the
+     * remembered state is dropped, so a later cancel cannot revert it.
+     */
+    public boolean stopCellEditing() {
+        clearEditedState();
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Cancelling the edit puts the spinner back to the delay it showed when the editor opened.
+     * The spinner fires its change listener only if its value differs, so the opening delay goes
+     * through the same model update and selection refresh as any other change, and an unchanged
+     * spinner costs nothing. The state is dropped before the spinner is reset, so a cancel
+     * triggered by that update does not revert a second time.
+     */
+    public void cancelCellEditing() {
+        JSpinner spinner = editedSpinner;
+        Object delay = originalDelay;
+        clearEditedState();
+        if (spinner != null && delay != null) {
+            spinner.setValue(delay);
+        }
+        super.cancelCellEditing();
+    }
+
+    private void clearEditedState() {
+        editedSpinner = null;
+        originalDelay = null;
+    }
+
     public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {    
         
         panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
+        // A new edit forgets whatever an earlier row remembered; it is set again below only for
+        // a Cabinet row.
+        clearEditedState();
         
         // Tables other than a JXTreeTable, and rows whose node does not hold a Cabinet, get the
         // empty panel with no spinner.
@@ -80,6 +125,9 @@
                         // The stored delay is loaded before the listener is attached, so opening
                         // the editor does not trigger a model update.
                         delayField.setValue(cabinet.getMainDelay());
+                        // Remembered so that cancelling the edit can set this delay back.
+                        editedSpinner = delayField;
+                        originalDelay = delayField.getValue();
                         
                         delayField.addChangeListener(new ChangeListener(){   
                             public void stateChanged(ChangeEvent e) {      
@@ -125,7 +173,8 @@
                                 }
                                 catch(Exception ex) {
                                     // The exception is dropped once the cursors are reset, and the
-                                    // spinner keeps the value the user entered.
+                                    // spinner keeps the value it was set to: the user's entry, or
+                                    // the opening delay when a cancel restores it.
                                     panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                     cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                     obj.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
